While started, the sound wave always swings its bars over the full range, so a whisper looks as loud as a shout. Let the owner of the view say how loud the sound is, from 0 to 1, and read that setting back. Moving bars should rise in proportion, down to a quiet row at their lowest height at 0. A change made while the bars move should glide in, not jump; a fresh start should use the latest setting at once. Out-of-range values count as the nearest limit. Views that never set it, and stopped views, must look as they do today.

The height of a moving bar comes from a sine over `phase` and the bar's index, mapped by `0.5f + 0.5f * sin` into the range 0 to 1. Nothing else feeds into that value, so every bar reaches a level of 1 once per cycle whatever the sound is doing. The view can say that sound is playing but not how much of it there is. `SoundWavePlugin` only calls `start()` and `stop()` on it, which matches that on-or-off picture.

The natural place for the missing input is the moving branch of `level`. If I multiply the sine term by a factor between 0 and 1, the lowest point stays at 0 and only the peak drops, and the line that follows still turns the level into `0.2f + 0.8f * level` of the height. Scaling `barHeight` instead would be wrong: it would shrink that fifth of the height too, and fight with the `Math.max(slot, ...)` floor. I also want the resting branch left alone, because `ControlledSoundWaveView` overrides `getRestingLevel` and the levels it picks for a stopped view have nothing to do with loudness.

Take a view 100 pixels high whose `slot` is below 20. At `phase` 0.25, bar 0 has a sine of 1, so today its level is 1 and it draws 100 pixels tall. With a loudness of 0.5 in effect the level is 0.5 and the bar is 60 tall. At `phase` 0 the same bar goes from level 0.5 and 60 pixels to level 0.25 and 40 pixels. With a loudness of 0 every moving bar sits at 20, which is the quiet row I am after. With the default of 1 the multiplication changes nothing, so existing users get the same picture.

Applying a new value directly would make all the bars snap between two frames, and a caller that feeds in measured levels would do that repeatedly. So I keep two numbers: `targetLoudness`, which the setter writes and the getter returns, and `loudness`, which the drawing uses. The update listener already runs on each animation frame and ends with `invalidate()`, so it can move `loudness` a fifth of the remaining way each time. Going from 1 to 0.5 gives 0.9 on the first frame and 0.82 on the next. No second animator is needed, and the setter needs no `invalidate()` of its own.

The step is per frame, not per millisecond, so the glide is quicker on a display with a higher refresh rate. For a decorative meter I accept that; a time-based curve would need the previous frame's time as extra state for a difference that is hard to see.

A view that is not moving gets no frames, so a value set then would still be waiting when the bars next start, and they would open at the old height and drift. Copying the target into `loudness` inside the `isStarted()` guard of `start()` avoids that however the previous run ended. Because the copy is inside the guard, calling `start()` on a wave that already moves does not cut a glide short.

For input I clamp instead of throwing, since a measured level slightly above 1 is no reason to bring down a screen. The comparison needs care: `Math.max` and `Math.min` both pass NaN through, and a NaN in `loudness` would persist, because each step adds to the previous value. Testing `loudness > 0f` first sends NaN to 0 along with the negative values.

A test should pin down that `getLoudness()` is 1 on a new view, that -1, 2 and NaN read back as 0, 1 and 0, and that a value set before `start()` governs the first frame. Drawing to a recording canvas with a loudness of 0 should give equal bar heights while moving. It still has to be checked that `ControlledSoundWaveView` declares no clashing method of the same name.

@@ -15,10 +15,16 @@
 public class SoundWaveView extends View {
   private static final int BAR_COUNT = 5;
   private static final long CYCLE_MS = 900;
+  /** The part of the way to a newly set loudness that the bars cover in each frame. */
+  private static final float LOUDNESS_STEP = 0.2f;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
   private float phase;
+  /** The loudness last asked for. */
+  private float targetLoudness = 1f;
+  /** The loudness drawn now; glides to the target while the bars move. */
+  private float loudness = 1f;
 
   public SoundWaveView(Context context) {
     this(context, null);
@@ -38,14 +44,34 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         phase = (Float) animation.getAnimatedValue();
+        loudness += (targetLoudness - loudness) * LOUDNESS_STEP;
         invalidate();
       }
     });
   }
 
+  /**
+   * Sets how high the moving bars rise, from 0 (all at their lowest) to 1 (full height, the
+   * default). Values outside that range count as the nearest limit, and NaN counts as 0.
+   *
+   * <p>Moving bars glide to the new loudness; stopped bars are not affected, but use it from the
+   * next start on. Call this on the UI thread.
+   */
+  public void setLoudness(float loudness) {
+    // Compared this way round so that NaN ends up as 0 and never reaches the drawing.
+    targetLoudness = loudness > 0f ? Math.min(loudness, 1f) : 0f;
+  }
+
+  /** The loudness last set, even while the bars still glide to it. */
+  public float getLoudness() {
+    return targetLoudness;
+  }
+
   /** Starts the bars moving; does nothing when they already move. */
   public void start() {
     if (!animator.isStarted()) {
+      // Nothing is in motion yet, so there is nothing to glide from.
+      loudness = targetLoudness;
       animator.start();
     }
   }
@@ -86,8 +112,10 @@
     float bottom = getPaddingTop() + height;
     boolean moving = animator.isStarted();
     for (int i = 0; i < BAR_COUNT; i++) {
+      // Loudness lowers only the peaks of the moving bars; their lowest height stays the same.
       float level = moving
-          ? 0.5f + 0.5f * (float) Math.sin(2 * Math.PI * (phase + i / (float) BAR_COUNT))
+          ? loudness
+              * (0.5f + 0.5f * (float) Math.sin(2 * Math.PI * (phase + i / (float) BAR_COUNT)))
           : getRestingLevel(i);
       float barHeight = Math.max(slot, height * (0.2f + 0.8f * level));
       float left = getPaddingLeft() + i * 2 * slot;
